The blue eurodite armor set is not complete. The static initializer builds boots, and load binds an inventory model for them. But the boots are never registered with the item registry and never placed in the creative tab, so players can only get three of the four pieces. Other parts of the mod also have no way to ask whether an entity is wearing the whole set, which is the natural hook for set effects. The boots should behave like the other pieces, and there should be a simple public check for a full four-piece set.

Right now the static initializer creates four ItemArmor instances from one EURODITEARMORBLUEONE material: helmet, body, legs and boots. Each gets its unlocalized name and a stack size of 1. Only helmet, body and legs then get a registry name and go into ForgeRegistries.ITEMS. Boots stop after construction. In load, the client block binds a model to all four, boots included. The creative tab assignment below it then covers helmet, body and legs only. The header comment describes this three-piece behaviour accurately, so the gap is not an accident hidden from the reader. It is simply an unfinished set.

The practical effect is that the boots exist as a Java object with a model location but never reach the game as an item. A player can collect helmet, chestplate and leggings and never find the fourth piece. Any "wear the full set" idea is impossible today for that reason. That is the first thing to fix, because the wanted feature, a full-set check, means nothing if one of the four items never exists in the world.

For registration I want every piece to go through one small private static helper, register(Item, String). It sets the registry name and then registers the item, in the order Forge requires. The existing comment already says the name must be set before register. Putting that rule in one place makes it true for all four calls, and makes it harder to skip a piece again. Boots get the registry name "euroditearmorblueoneboots". That is the same string already passed to func_77655_b, and the same path the client block uses in "soularmors:euroditearmorblueoneboots", so the model binding that already exists finally points at a registered item. I keep the helper private so the public surface does not grow beyond the feature itself. The static fields keep their names, because the main mod class probably reads nothing but instance and the lifecycle methods. It creates the object, assigns instance, and calls preInit, load and serverLoad, and none of those signatures change.

In load, boots join the other pieces on CreativeTabs.field_78037_j with the same func_77637_a call. That line sits after the client-only block, like the other three, so it runs on both sides just as the existing comment says.

The feature itself is a public static method, isWearingFullSet(EntityLivingBase). It answers true only when the head, chest, legs and feet slots hold this set's helmet, body, legs and boots respectively. A private helper, isWearing, fetches the stack in one slot with func_184582_a, takes its item with func_77973_b, and compares that to the piece by identity. Identity is the right comparison here, because each piece is a single registered Item instance. Comparing unlocalized names or material would be looser, and would be wrong if another set ever reused the material name. The check is static, like the fields it reads, so a tick handler or an event listener elsewhere in the mod can call it without holding the instance object. It needs an import for EntityLivingBase, which is the only new import.

I considered matching on ItemArmor and its material instead of the four concrete items. That would allow pieces from another set built on the same material to count. This class owns exactly these four items, so matching them directly is simpler and says precisely what "full set" means for this armor.

Edge cases. An empty slot gives an empty stack whose item is air, which never equals a piece, so the result is false rather than an exception. Wearing the right pieces in the wrong slots cannot happen through normal equipping, and would also give false because each slot is checked against its own piece. A vanilla piece in any slot, for example iron boots on the feet, gives false. The method expects a real entity. Callers pass the wearer from an event or tick, so I add no null handling. The check short-circuits on the first mismatch, which is cheap enough to call every tick.

Two examples. Take an entity wearing this set's helmet, body and legs with empty feet. Today nothing in the class can answer the question at all, and there is no way to fill the feet with these boots, because the item is unregistered. With the change, isWearingFullSet returns false because the feet slot fails, and once the boots are equipped it returns true. Take the same entity with these boots but a vanilla diamond helmet. The head comparison fails, and the result is false.

Comments must stay truthful. The file header says the class registers the helmet, body and legs and puts those three on the creative tab. It will now say all four, and mention the new check. The javadoc on the static fields says load depends on them being non-null. The new check depends on that too, so I name it there. The comment over the registry calls now explains the shared helper.

A test should pin down that all four registry names are present in ForgeRegistries.ITEMS after the class loads. It should check that boots carry the creative tab after load on either side. It should also check that isWearingFullSet is true only with all four pieces in their own slots, false with any slot empty, and false with a foreign piece in any one slot.

@@ -1,10 +1,11 @@
 /*
  * Sets up the EURODITEARMORBLUEONE material and its four armor pieces in a static initializer,
- * then registers the helmet, body and legs with the Forge item registry. Because this happens at
- * class load, the items exist before load runs and reads the same static fields. On the client,
- * load binds every piece at metadata 0 to a soularmors inventory model. It then passes the helmet,
- * body and legs to func_77637_a with CreativeTabs.field_78037_j. The pre-init, server-start, world
- * generation and renderer hooks are empty, and addFuel answers 0.
+ * then registers all four with the Forge item registry. Because this happens at class load, the
+ * items exist before load runs and reads the same static fields. On the client, load binds every
+ * piece at metadata 0 to a soularmors inventory model. It then passes all four pieces to
+ * func_77637_a with CreativeTabs.field_78037_j. isWearingFullSet reports whether an entity wears
+ * the whole set in the matching slots. The pre-init, server-start, world generation and renderer
+ * hooks are empty, and addFuel answers 0.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -29,7 +31,8 @@
 	public static Object instance;
 	
 	/**
-	 * Static fields filled by the initializer; load depends on them being non-null.
+	 * Static fields filled by the initializer; load and isWearingFullSet depend on them being
+	 * non-null.
 	 */
 	public static Item helmet;
 	public static Item body;
@@ -47,14 +50,21 @@
     		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("euroditearmorblueonelegs").func_77625_d(1);
     		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("euroditearmorblueoneboots").func_77625_d(1);
     		// Registry names match the strings passed to func_77655_b and must be set before
-    		// register, which Forge requires.
-    		helmet.setRegistryName("euroditearmorblueonehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-    		body.setRegistryName("euroditearmorblueonebody");
-		ForgeRegistries.ITEMS.register(body);
-    		legs.setRegistryName("euroditearmorblueonelegs");
-		ForgeRegistries.ITEMS.register(legs);
+    		// register, which Forge requires. Every piece goes through the same helper so the
+    		// set is registered as a whole.
+    		register(helmet, "euroditearmorblueonehelmet");
+    		register(body, "euroditearmorblueonebody");
+    		register(legs, "euroditearmorblueonelegs");
+    		register(boots, "euroditearmorblueoneboots");
     	}
+
+	/**
+	 * Gives the piece its registry name and registers it; the name must be set first.
+	 */
+	private static void register(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+	}
         public void preInit(FMLPreInitializationEvent event) {
 
     	}
@@ -74,6 +84,22 @@
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * True when the entity has this set's helmet, body, legs and boots in the matching slots.
+	 * An empty slot, or a piece from another set, gives false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return isWearing(entity, EntityEquipmentSlot.HEAD, helmet)
+				&& isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs)
+				&& isWearing(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
